Log frames are lost or mangled whenever the chunk boundaries do not line up neatly with the markers. A continuation chunk shorter than four bytes is silently dropped, so the parsed log misses bytes. An EOF marker split across two chunks is never recognised, so the frame never completes. A SOF chunk that arrives before the previous frame finished is discarded along with the unfinished frame, so the new log is lost too. Frames should be rebuilt from every chunk, end wherever the collected bytes end with EOF, and restart cleanly on a new SOF.

The reassembly works chunk by chunk. In the waiting state, the first four bytes of a chunk are checked for "SOF". Once a frame is open, each later chunk is checked for "SOF" at its start and for "EOF" in its own last four bytes. Every one of those checks goes through getSubdata, which throws whenever the chunk it is given is shorter than four bytes. The catch at the bottom of onUpdate swallows that exception after printing it, so the chunk simply vanishes.

That causes three separate losses, and all of them come from the same assumption that every chunk is at least four bytes long and that the markers sit at chunk edges.

The first loss is the short chunk in the middle of a frame. Take chunks "SOF1ABCD", then "XY", then "ZEOF!". Today the first chunk opens the frame and its tail "ABCD" is not EOF. The second chunk makes getSubdata throw before concat runs, so "XY" never reaches data. The third is appended and its tail "EOF!" triggers parsing of "SOF1ABCDZEOF!". ParserUtils.processLog therefore gets a buffer two bytes short, and it probably fails or yields wrong fields. The frame is still reported as if it were complete.

The second loss is a split end marker. If the final bytes arrive as "ZE" and then "OF!", both chunks are short and both are dropped, so the EOF test never fires and the frame stays open forever. It only ends at the next SOF, which makes things worse because of the third problem.

The third loss is a SOF in the middle of a frame. The present code clears data, sets isWaitingForNextSof and throws away the SOF chunk itself. The new frame's later chunks then arrive in the waiting state, fail the SOF check and are ignored too, so the new frame is lost in full, not just the broken one before it. Since a SOF chunk is the only chunk that can open a frame, dropping it makes no sense. It should open the new frame just as it does in the waiting state.

My approach is to stop testing for EOF on the latest chunk and test the tail of the collected buffer instead. After each append, the last four bytes of data are checked for "EOF". When the final chunk has at least four bytes, the buffer tail and the chunk tail are the same bytes, so every frame that completes today completes the same way. A single chunk that both starts and ends a frame also behaves as before, because data is a clone of that chunk. The difference appears only when the last chunk is shorter than four bytes or the marker straddles chunks, and those are exactly the cases that fail now. In the split example, data after "OF!" ends in "EOF!", so the frame is parsed.

The SOF test needs four bytes because the fourth one is the sub-package digit read by subPackageIndex. A chunk shorter than four bytes therefore cannot be a header. I will treat it as "not SOF" instead of letting it throw. In the waiting state such a chunk is still ignored, only now without a printed stack trace. In an open frame it is appended like any other continuation.

To avoid writing the same logic twice, I will pull the frame start into one helper that both branches call. It clones the chunk into data, records currentPackageIndex, clears isWaitingForNextSof and then runs the shared end-of-frame check, so a self-contained "SOF…EOF" chunk is still parsed on one call. A second helper does the header test, and a third does the tail test and delivery. The tail check keeps the current order: isWaitingForNextSof goes back to true before ParserUtils.processLog runs. A failed parse therefore still leaves the collector waiting, and the next SOF replaces whatever bytes remain.

I also want getSubdata to validate what it is asked for. Today it only rejects inputs shorter than four bytes, whatever start and length are. A negative start passed with an array of four or more bytes would reach Arrays.copyOfRange. I will make the check cover the requested range itself and keep the exception type and message. With the new length guards in front of every caller it should no longer trigger in normal flow, but it stays as a backstop.

Null input stays as it is. In the waiting state, a null chunk still throws a NullPointerException from the header test, which the catch prints. In an open frame, the existing condition on data.length, bytes != null and bytes.length still skips it. The mid-frame SOF check still looks only at the first three characters, so a continuation chunk that happens to begin with "SOF" is still taken as a header, as it is now.

Several comments become false and need rewording. The class header says a chunk ending with EOF completes the frame; it should say the collected bytes. The field comment says isWaitingForNextSof returns to true after a stray mid-frame SOF, which no longer happens. The comment that a short chunk makes getSubdata throw and is dropped goes away. The mid-frame SOF comment now has to describe the restart.

What callers notice: the callback set through setCallback receives logs it used to miss, and receives complete buffers where it used to get truncated ones. It also receives the frame that follows an interrupted one. The public surface is unchanged: setCallback and onUpdate keep their signatures, and DeviceCallbacks keeps passing characteristic values straight into onUpdate.

Tests should pin down each case separately. A frame with a two-byte middle chunk must parse with every byte present. A frame whose "EOF" plus trailing byte is split three ways must still be delivered. A SOF arriving mid-frame must drop the old bytes and deliver the new frame once its EOF arrives. A single chunk holding both markers must be delivered on that one call. A chunk shorter than four bytes in the waiting state must be ignored. Finally, a case with only four-byte-or-longer chunks should confirm that the delivered buffer is byte for byte what the present code delivers.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one log frame that arrives split across several byte chunks. Each chunk goes to
- * onUpdate: a chunk starting with the text SOF begins collecting, later chunks are appended, and a
- * chunk ending with EOF causes the whole buffer to be parsed by ParserUtils.processLog and the
+ * onUpdate: a chunk starting with the text SOF begins collecting (also in the middle of an
+ * unfinished frame, which is then discarded), later chunks of any length are appended, and once
+ * the collected bytes end with EOF the whole buffer is parsed by ParserUtils.processLog and the
  * resulting SmrLog passed to the registered callback. The fields keep the frame in progress
  * between calls, so chunks must arrive in order, and setCallback clears that state.
  */
@@ -16,8 +17,8 @@
 
     private OperationCallback<SmrLog> callback;
     /**
-     * True until a SOF chunk is seen; it returns to true after EOF or after a stray SOF in the
-     * middle of a frame.
+     * True until a SOF chunk is seen; it returns to true after EOF. A SOF in the middle of a
+     * frame starts a new frame, so it stays false.
      */
     private boolean isWaitingForNextSof = true;
     private byte[] data = new byte[]{};
@@ -40,47 +41,56 @@
             // Example: a single chunk such as "SOF1" + body + "EOF" + one more byte both starts
             // and ends the frame, so it is parsed on this one call.
             if (isWaitingForNextSof) {
-                byte[] bytesSub = getSubdata(bytes, 0, 4);
-
-                String str = new String(bytesSub);
-                if (str.startsWith("SOF")) {
+                // A chunk shorter than four bytes cannot hold a SOF header and is ignored.
+                if (startsWithSof(bytes)) {
                     // A frame starts afresh, also after a frame whose parse failed left its bytes.
-                    data = bytes.clone();
-                    currentPackageIndex = subPackageIndex(str);
-                    isWaitingForNextSof = false;
-
-                    // The last four bytes are checked for EOF; a chunk shorter than four bytes
-                    // makes getSubdata throw, and the catch below drops that chunk.
-                    bytesSub = getSubdata(bytes, bytes.length - 4, 4);
-                    str = new String(bytesSub);
-                    if (str.startsWith("EOF")) {
-                        isWaitingForNextSof = true;
-                        sendLog(ParserUtils.processLog(ByteBuffer.wrap(data)));
-                    }
+                    startFrame(bytes);
                 }
             } else {
                 if(data.length > 0 && bytes != null && bytes.length > 0) {
-                    byte[] bytesSub = getSubdata(bytes, 0, 4);
-                    String str = new String(bytesSub);
-                    // A new SOF in mid-frame discards the collected bytes, and the SOF chunk
-                    // itself is not kept, so collecting resumes only at the next SOF chunk.
-                    if (str.startsWith("SOF")) {
-                        isWaitingForNextSof = true;
-                        data = new byte[]{};
+                    // A new SOF in mid-frame discards the collected bytes of the unfinished frame
+                    // and starts a new frame with this chunk, so the new frame is not lost.
+                    if (startsWithSof(bytes)) {
+                        startFrame(bytes);
                     } else {
+                        // Chunks of any length are kept, also those shorter than four bytes.
                         data = concat(data, bytes);
-
-                        bytesSub = getSubdata(bytes, bytes.length - 4, 4);
-                        str = new String(bytesSub);
-                        if (str.startsWith("EOF")) {
-                            isWaitingForNextSof = true;
-                            sendLog(ParserUtils.processLog(ByteBuffer.wrap(data)));
-                        }
+                        sendLogIfComplete();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean startsWithSof(byte[] bytes) throws Exception {
+        if (bytes.length < 4) {
+            return false;
+        }
+        String str = new String(getSubdata(bytes, 0, 4));
+        return str.startsWith("SOF");
+    }
+
+    private void startFrame(byte[] bytes) throws Exception {
+        data = bytes.clone();
+        currentPackageIndex = subPackageIndex(new String(getSubdata(bytes, 0, 4)));
+        isWaitingForNextSof = false;
+        sendLogIfComplete();
+    }
+
+    /**
+     * Looks for EOF in the last four bytes of the collected frame rather than of the latest chunk,
+     * so a marker split across chunks or a final chunk shorter than four bytes still ends the frame.
+     */
+    private void sendLogIfComplete() throws Exception {
+        if (data.length < 4) {
+            return;
+        }
+        String str = new String(getSubdata(data, data.length - 4, 4));
+        if (str.startsWith("EOF")) {
+            isWaitingForNextSof = true;
+            sendLog(ParserUtils.processLog(ByteBuffer.wrap(data)));
         }
     }
 
@@ -119,7 +129,7 @@
     }
 
     private byte[] getSubdata(byte[] data, int start, int length) throws Exception {
-        if(data.length < 4){
+        if(start < 0 || length < 0 || start + length > data.length){
             throw new Exception("The length data didn't match the case");
         }
         else{
